The article screen only falls back to the locally kept copy of a post when the server reply is empty. When the refresh reports "no newest data" (-1) or fails (-2), the user sees a toast and nothing else, even if a stored copy exists. When the stored copy is used, the favorite button also ignores it, so a favorited post loaded from storage shows the un-liked icon.

Please show the stored copy after a -1 or -2 result when nothing is on screen yet, and let a stored copy set the favorite button the same way a fresh reply does.

Today a what-0 message takes the reply's data as `activity.userInfo`. If that data is null, it loads `activity.followStore.getTui(activity.topicId)` and calls `showUserInfo`. Only the non-null reply branch looks at the type. When `getType()` is 1, it calls `favoriteChecker.addFavorite` with the topic, floor and current user and sets `R.drawable.icon_menu_bar_liked` on the button. The -1 and -2 cases only show "没有最新数据" or "获取数据异常" and leave the screen as it is. So the stored copy is used in one of the three cases where it would help. Even there it is shown with the favorite state unsynced.

Two gaps come out of this. The type check sits inline in the reply branch, so the stored-copy branch never reaches it. The error cases never ask `followStore` at all. A post saved earlier through `saveTui` stays out of sight whenever the refresh fails. I want one place that applies the favorite rule to any `PostInfo`, and one place that shows the stored copy after an error.

For the favorite rule I move the type check into a private `syncFavorite(PostInfo)` in the handler. It skips a null post, because the stored copy may be missing. Both branches of case 0 call it, so a stored copy of type 1 now adds the favorite and shows the liked icon, just as a fresh reply does. Other types still leave the button unchanged, as the existing comment says. The `saveTui` call on a view count of exactly 1 stays where it is and runs before the sync, as it does now.

For the error cases I add `showStoredCopyIfEmpty()`, which runs after each toast. The toasts themselves stay as they are. I considered doing what case 0 does, replacing `userInfo` outright and calling `showUserInfo` every time. That is wrong for errors. A -1 or -2 can arrive after an earlier successful load. The stored copy is only written when the view count is 1, so it may well be older than what is on screen. So the helper returns early when `activity.userInfo` is already non-null. It also returns early when `getTui` yields null, so `showUserInfo` is never called with nothing to show on an error path. That matches today, where errors never call it. This rests on `userInfo` probably starting out null in the activity before the first reply. That still has to be checked.

Example one: a -1 arrives before any successful load, and the stored copy has type 1. Today the user gets the toast and an empty article. Afterwards the toast still shows, then `userInfo` becomes the stored copy, the favorite is added for `topicId` and `floorNumber`, the liked icon is set, and `showUserInfo` runs. If that -1 comes after a good reply instead, `userInfo` is non-null, and the result is the toast alone, exactly as today. A -2 with no stored copy also gives only the toast.

Example two: a what-0 reply with null data, and the stored copy has type 1. Today the copy is shown but the button keeps whatever background it had. Afterwards the button shows `icon_menu_bar_liked`. If both the reply data and the stored copy are null, `syncFavorite` does nothing and `showUserInfo` is called with null, unchanged from now. Handling that case is a separate matter.

The file header says -1 and -2 only show toasts, and the comment above the fallback in case 0 says nothing about the button. Both become false and need rewording. The type-1 comment moves onto the new helper. A test should feed -1 with a null `userInfo` and a stored type-1 copy and expect it to be shown with the liked icon. It should feed -2 with `userInfo` already set and expect the shown post to stay untouched. It should feed -1 with no stored copy and expect `showUserInfo` never to be called. It should also check that an empty what-0 reply with a stored type-1 copy adds the favorite.

@@ -1,7 +1,8 @@
 /*
  * Fills in the article's post info from a server reply on the article screen, falling back to a
  * stored copy when the reply has no data, and syncs the favorite button. showUserInfo runs on
- * every what-0 message, while -1 and -2 only show toasts.
+ * every what-0 message. -1 and -2 show toasts and then the stored copy, if one exists and nothing
+ * is shown yet.
  */
 package com.obdera.med.safe.user.ui;
 
@@ -28,34 +29,56 @@
                 ResponseData responseData = (ResponseData) msg.obj;
                 activity.userInfo = (PostInfo) responseData.getData();
                 // When the reply carries no data, the copy kept in followStore for this topicId is
-                // loaded instead.
+                // loaded instead, and its type sets the favorite button the same way.
                 if (activity.userInfo == null) {
                     activity.userInfo = activity.followStore.getTui(activity.topicId);
+                    syncFavorite(activity.userInfo);
                 } else if(activity.userInfo != null){
                     // A view count of exactly 1 makes the reply be stored through saveTui.
                     if(activity.userInfo.getViewCount() == 1){
                         activity.followStore.saveTui(activity.userInfo);
                     }
-                    // Type 1 adds a local favorite for this topic and floor and shows the liked
-                    // icon. Other types leave the button unchanged.
-                    if (activity.userInfo.getType() == 1) {
-                        activity.favoriteChecker.addFavorite(activity.topicId, activity.floorNumber, PageExtra.getUserId());
-                        activity.favoriteButton.setBackgroundResource(R.drawable.icon_menu_bar_liked);
-                    }
+                    syncFavorite(activity.userInfo);
                 }
                 activity.showUserInfo();
                 break;
             case -1:
                 Toast.makeText(activity.context, "没有最新数据", Toast.LENGTH_SHORT)
                         .show();
+                showStoredCopyIfEmpty();
                 break;
             case -2:
                 Toast.makeText(activity.context, "获取数据异常", Toast.LENGTH_SHORT)
                         .show();
+                showStoredCopyIfEmpty();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Type 1 adds a local favorite for this topic and floor and shows the liked icon. Other
+    // types, and a missing post, leave the button unchanged.
+    private void syncFavorite(PostInfo info) {
+        if (info != null && info.getType() == 1) {
+            activity.favoriteChecker.addFavorite(activity.topicId, activity.floorNumber, PageExtra.getUserId());
+            activity.favoriteButton.setBackgroundResource(R.drawable.icon_menu_bar_liked);
+        }
+    }
+
+    // After an empty or failed refresh, shows the copy kept in followStore for this topicId, but
+    // only while nothing is shown yet, so a newer post on screen is not replaced by an older one.
+    private void showStoredCopyIfEmpty() {
+        if (activity.userInfo != null) {
+            return;
+        }
+        PostInfo stored = activity.followStore.getTui(activity.topicId);
+        if (stored == null) {
+            return;
+        }
+        activity.userInfo = stored;
+        syncFavorite(stored);
+        activity.showUserInfo();
+    }
 }
